When the viewer has blocked the user whose home page is open, the title bar still offers the follow button, or the chat button if the viewer follows them. Neither fits a blocked user, and lifting the block means going through the more menu. On a blocked user's page the title bar should offer a single button, 取消拉黑, in place of follow and chat, and tapping it should lift the block. A tap while that button is fully faded out must do nothing. The title bar should follow every block or unblock at once, and return to follow or chat afterwards. The viewer's own page stays as it is.

The title bar has two exclusive controls, tv_title_focus for following and ll_title_chat for private chat, and the code that picks between them looks only at mHasFocus. When a profile arrives, the block state is handed to the more dialog and to the setHasBlack call, and then the visibility choice is made on mHasFocus == 1 and mIsSelf alone. So the page knows about the block and spreads it to two places, but the most prominent controls on the page ignore it.

Take a profile with has_focus 0 and has_black 1 on somebody else's page. Today mHasFocus is not 1 and mIsSelf is false, so tv_title_focus becomes VISIBLE with its usual follow text and ll_title_chat becomes GONE. A tap reaches the tv_title_focus branch of the click handler, which calls requestFollow() without any look at mHasBlack. The viewer is invited to follow somebody they have just shut out.

With has_focus 1 and has_black 1 the result is different but no better: tv_title_focus goes to GONE and ll_title_chat to VISIBLE, so the title bar offers a chat with a blocked user. Whether the server ever returns both flags as 1 I can't tell from here; a block probably clears the follow on its side. I don't want the page to depend on that, so the block has to win over the follow whenever both are set.

The second gap is timing. In requestSetBlack the response updates mHasBlack and the dialog, but nothing touches the title bar. After a block the profile is reloaded, so a title bar that understood blocking would catch up only when that second response succeeds. After an unblock there is no reload at all, only a setHasBlack call, so the title bar would never catch up. The refresh therefore has to happen in requestSetBlack itself, right after the flag is assigned.

The visibility choice is also written out three times: in the info view's onCancelFocus, in the unfollow branch of requestFollow, and in the profile response. Teaching each copy about blocking would mean three versions of the same precedence rule plus a fourth for the block response. I prefer one method, updateTitleButtons, that reads mHasBlack, mHasFocus and mIsSelf and sets both controls. Each place then only updates its flag and calls it.

For the button itself I reuse tv_title_focus with another label. A separate view would need a layout change and its own fading, while this one already sits in the right spot and already has a click listener. The label is 取消拉黑, the wording the Chinese comments in this class already use for the action. To get the follow label back I keep the text the layout gives the view, read once in initView into mFocusText. Hard-coding a follow label would risk differing from what the layout says.

The method checks the block first, with mHasBlack == 1 && !mIsSelf. In that case it sets the unblock label, shows tv_title_focus and hides ll_title_chat. Otherwise it restores mFocusText and applies the same rules the profile response uses now: following shows chat and removes the button, not following shows the button, and on the viewer's own page the button is INVISIBLE so that it keeps its space. For has_black 0 the two controls end up with exactly the visibilities they get today from a profile.

Running the first example again, has_focus 0 and has_black 1 now gives a visible 取消拉黑 button and no chat. The tap goes to onClickBlack, which with mHasBlack at 1 takes the direct request path described in the field's comment. When the response comes back with has_black 0, mHasBlack becomes 0, updateTitleButtons restores the follow label, and the viewer sees the ordinary follow button without waiting for a reload. In the second example, with mHasFocus still 1, the same unblock brings the chat button back.

I send the tap through onClickBlack instead of calling requestSetBlack directly, so that blocking and unblocking keep one entry point. If someone later adds a question before unblocking, the title bar picks it up for free. On the click side I test only mHasBlack == 1, because on the viewer's own page the button is INVISIBLE and takes no touches.

One hazard needs care. The title bar button fades along with the app bar, and a view with alpha 0 still receives clicks on Android. A stray touch on an apparently empty corner would then silently lift a block, which is a worse surprise than a stray follow. So the unblock branch acts only when tv_title_focus.getAlpha() is above 0. I leave the follow tap alone, since changing it is a separate question and nobody should find following behaving differently because of this feature.

The unfollow paths deserve a check. In onCancelFocus the flag goes to 0 and today the follow button is always made visible. Through the shared method it is still made visible for an unblocked user, but a blocked user keeps the unblock button, which is what the page should say. On the viewer's own page the button would now stay INVISIBLE instead of appearing; cancelling a follow of oneself is probably unreachable anyway, and the new outcome is the more sensible one. The unfollow branch of requestFollow behaves the same way.

I considered keeping chat next to the unblock button when the viewer still follows the user. The two controls are alternatives today, and a single clear action reads better. The more dialog has its own way into chat, and I leave that alone, so this only decides what the title bar promotes. I also leave out any guard against two fast taps sending two requests: the follow button probably has the same trait, and a proper guard would have to know how failed requests end, which needs checking in the callback class first.

Nothing changes for whoever opens the page. AppRuntimeWorker starts it with an activity and a user id, and both the entry point and EXTRA_USER_ID stay as they are. No request gains or loses a parameter either; the title bar merely becomes another way to send the unblock request that already exists. The comment on mHasBlack needs to mention its new role, and the one in onCancelFocus should no longer promise the follow button in every case.

A test should pin down the precedence: a profile with has_black 1 gives a visible tv_title_focus reading 取消拉黑 and a hidden ll_title_chat, for has_focus 0 and 1 alike. It should then feed an unblock response and expect the layout's own label again, with follow or chat according to has_focus. Two more cases matter: the own page keeps the button INVISIBLE, and a click on the unblock button sends nothing at alpha 0 but does send the request at alpha 1. The last one should set the alpha explicitly, since the starting value depends on how the app bar is laid out.

@@ -100,9 +100,15 @@
     private int mHasFocus;
     /**
      * 1 when the viewer has blocked this user. onClickBlack reads it to choose between a confirm
-     * dialog and a direct request.
+     * dialog and a direct request, and updateTitleButtons reads it to offer unblocking in the
+     * title bar.
      */
     private int mHasBlack;
+    /**
+     * The follow label that the layout gives tv_title_focus. It is kept so the label can be put
+     * back after the button has offered unblocking.
+     */
+    private CharSequence mFocusText;
     /**
      * True only when the logged-in user's id equals mUserId; it keeps the follow, chat and more
      * buttons hidden.
@@ -157,6 +163,8 @@
         tv_title_name = (TextView) findViewById(R.id.tv_title_name);
 
         tv_title_focus = (TextView) findViewById(R.id.tv_title_focus);
+        // Read before updateTitleButtons can replace the label.
+        mFocusText = tv_title_focus.getText();
         ll_title_close = (LinearLayout) findViewById(R.id.ll_title_close);
         ll_title_chat = (LinearLayout) findViewById(R.id.ll_title_chat);
         ll_title_more = (LinearLayout) findViewById(R.id.ll_title_more);
@@ -183,11 +191,10 @@
 
             @Override
             public void onCancelFocus() {
-                // Unfollowing from the info view only switches the title bar back to the follow
-                // button. No reload happens here.
+                // Unfollowing from the info view only switches the title bar away from chat: back
+                // to the follow button, or to unblock for a blocked user. No reload happens here.
                 mHasFocus = 0;
-                tv_title_focus.setVisibility(View.VISIBLE);
-                ll_title_chat.setVisibility(View.GONE);
+                updateTitleButtons();
             }
         });
 
@@ -338,8 +345,7 @@
                         requestUserHome();
                     } else
                     {
-                        tv_title_focus.setVisibility(View.VISIBLE);
-                        ll_title_chat.setVisibility(View.GONE);
+                        updateTitleButtons();
                     }
                 }
             }
@@ -358,6 +364,9 @@
                 if (getActModel().isOk())
                 {
                     mHasBlack = getActModel().getHas_black();
+                    // The title bar changes at once in both directions. An unblock has no reload
+                    // that could do it later.
+                    updateTitleButtons();
                     // The cached menu dialog gets the new state so its block item matches the
                     // flag.
                     getMoreDialog().setHasBlack(mHasBlack);
@@ -400,24 +409,7 @@
                     getMoreDialog().setHasBlack(mHasBlack);
                     setHasBlack(mHasBlack, model.getHas_black_msg());
 
-                    // When following, the follow button is replaced by chat. Otherwise the follow
-                    // button is shown, or only kept invisible on the user's own page, and chat is
-                    // hidden.
-                    if (mHasFocus == 1)
-                    {
-                        tv_title_focus.setVisibility(View.GONE);
-                        ll_title_chat.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        if (mIsSelf)
-                        {
-                            tv_title_focus.setVisibility(View.INVISIBLE);
-                        } else
-                        {
-                            tv_title_focus.setVisibility(View.VISIBLE);
-                        }
-                        ll_title_chat.setVisibility(View.GONE);
-                    }
+                    updateTitleButtons();
 
                     UserModel user = model.getUser();
                     if (user != null)
@@ -484,7 +476,48 @@
             getMoreDialog().show();
         } else if (v == tv_title_focus)
         {
-            requestFollow();
+            if (mHasBlack == 1)
+            {
+                // The button fades with the app bar and still receives taps while it is fully
+                // transparent. A tap on a button nobody can see must not lift the block.
+                if (tv_title_focus.getAlpha() > 0f)
+                {
+                    onClickBlack();
+                }
+            } else
+            {
+                requestFollow();
+            }
+        }
+    }
+
+    /**
+     * Shows the title bar button that fits the current mHasBlack and mHasFocus. Call it after
+     * either flag changes. A block wins over a follow, so a blocked user is never offered for
+     * following or chat here.
+     */
+    private void updateTitleButtons()
+    {
+        if (mHasBlack == 1 && !mIsSelf)
+        {
+            // The follow button doubles as the unblock button; onClick tells the two apart.
+            tv_title_focus.setText("取消拉黑");
+            tv_title_focus.setVisibility(View.VISIBLE);
+            ll_title_chat.setVisibility(View.GONE);
+            return;
+        }
+
+        tv_title_focus.setText(mFocusText);
+        // When following, the follow button is replaced by chat. Otherwise the follow button is
+        // shown, or only kept invisible on the user's own page, and chat is hidden.
+        if (mHasFocus == 1)
+        {
+            tv_title_focus.setVisibility(View.GONE);
+            ll_title_chat.setVisibility(View.VISIBLE);
+        } else
+        {
+            tv_title_focus.setVisibility(mIsSelf ? View.INVISIBLE : View.VISIBLE);
+            ll_title_chat.setVisibility(View.GONE);
         }
     }
 
